When one of the editor tests fails while waiting for dashboard cards, a stored note or a picked photo, the failure says almost nothing. A timeout does not say what was awaited or what the app held instead, a missing or duplicated note ends in a generic collection error, and answering a photo picker that never opened ends in a bare null pointer. Make these failures state what was expected and what was found, so a red run can be understood from its message alone. What the tests check, and how long they wait, must stay the same.

The checks in these tests are sound, but they fail badly. The waits go through compose.waitUntil(10_000) with a bare lambda, so when the condition never holds, the report can say only that some condition was not met in time. For the wait on cardCount() == 4, the count that was actually reached is lost. For the wait that joins the Sunset count with the card count, I cannot even tell which half was false.

The note lookups have a similar weakness. storedNotes.single { it.title == DESIGN } throws a standard library exception when nothing matches, and a different one when two notes match. Neither names the title or lists what was stored. Two of these lookups sit inside wait conditions, so a missing note stops the wait at once with that generic text. In answerPicker, nextStartedActivityForResult gives null when nothing was launched for a result, and the failure then surfaces as a null pointer at request.intent, which points at the helper and not at the tap that failed to open the picker.

I want the explanation in shared helpers and not repeated at each wait. One wraps the wait: it takes a short phrase for the expected state, keeps the ten seconds, and on failure throws an AssertionError carrying the phrase, the current card count and each stored note with its number of images. The other returns the single note with a given title or fails with the stored titles. Newer Compose versions may offer a wait that accepts a description, but I would have to check the version in use, and a fixed description still would not report the state at the moment of failure.

The wrapper has to catch Throwable. As far as I know Compose's timeout derives directly from Throwable, so catching Exception would let it through unexplained. The wide catch also takes in a lookup that fails inside the condition, which is welcome: the error is rethrown at once with the expected state added, and the original stays attached as the cause. Nothing is swallowed, because the catch always ends in a throw. The state is read only after the failure, so a passing wait does no extra work.

Take a regression where closing the photo editor stores Sunset twice beside the three starter notes. Today the combined condition sees a count of 2 and five cards, stays false, and times out without either number. With the wrapper the message reads "Waited for one Sunset note and four cards, but the screen shows 5 cards and the stored notes are", followed by a list in which "Sunset (images: 1)" appears twice if both copies kept the photo. The duplicate is obvious without a rerun.

For a lookup, suppose the stored titles are A and B and the test asks for Sunset. Today single reports only that no element matched. The new lookup says: Expected one stored note titled "Sunset", found titles [A, B]. Two notes titled Sunset fail through the same message, because singleOrNull returns null for several matches as well as for none, so the strictness of single is kept. I let the lookup's return type be inferred, as storedNotes does.

The photo test needs a little more. Its comment credits single() with catching a wrong number of image paths; I want the paths checked for a size of 1 first, with the paths in the message, and the comment reworded to match. The byte comparison is a plain assertTrue, so it gets a message naming the copied file. The picker answer fails with a sentence saying that the last tap launched nothing, and a null uri still means cancel as before.

What has to be pinned down is that nothing gets looser. Every condition keeps its comparison, the time limit stays at ten seconds, and the path count is still exactly one. These are test helpers, so I would not write tests for them; a sensible manual check is to change one expected card count locally, say 4 to 5, and read the resulting message.

@@ -104,11 +104,36 @@
      */
     private val storedNotes get() = ViewModelProvider(compose.activity)[NoteViewModel::class.java].displayedNotes.value
 
+    /**
+     * The one stored note called [title]; when none or several match, the failure lists the titles
+     * that are stored.
+     */
+    private fun storedNote(title: String) = storedNotes.let { notes ->
+        notes.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected one stored note titled \"$title\", found titles ${notes.map { it.title }}")
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout, or a failure inside the condition, is
+     * rethrown with [expected], the card count and the stored notes, none of which the plain
+     * timeout names.
+     */
+    private fun waitForState(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's timeout is not an Exception.
+            val notes = storedNotes.map { "${it.title} (images: ${it.imagePaths.size})" }
+            throw AssertionError("Waited for $expected, but the screen shows ${cardCount()} cards and the stored notes are $notes", failure)
+        }
+    }
+
     /** Answers the photo picker the activity just opened with [uri], or cancels it when null. */
     private fun answerPicker(uri: Uri?) {
         // Takes the launch the picker made, so it must be called after the tap that opened the
         // picker.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("No photo picker to answer: the last tap launched no activity for a result")
         val result = uri?.let { Intent().setData(it) }
         // A null uri gives RESULT_CANCELED with no data; otherwise RESULT_OK with an intent
         // carrying the uri.
@@ -147,7 +172,7 @@
         compose.waitForText("Groceries")
         compose.onNodeWithText("Oat milk").assertExists()
         // Three starter notes plus the new one give four cards.
-        compose.waitUntil(10_000) { cardCount() == 4 }
+        waitForState("four cards after adding Groceries") { cardCount() == 4 }
     }
 
     @Test
@@ -220,7 +245,7 @@
         compose.click("editor_back_button")
         compose.waitUntilGone(WELCOME)
         // Clearing both title and content removes the note, leaving two cards.
-        compose.waitUntil(10_000) { cardCount() == 2 }
+        waitForState("two cards after clearing the welcome note") { cardCount() == 2 }
     }
 
     @Test
@@ -263,27 +288,29 @@
         create("fab_photo_note_button")
         answerPicker(pickableImage("sunset"))
         // The remove button for image 0 appears only once the picked image is attached.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("remove_image_0")).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("the picked photo to be attached") { compose.onAllNodes(hasTestTag("remove_image_0")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Attached image").assertExists()
         field("editor_title_field").performTextInput("Sunset")
         compose.click("editor_back_button")
         compose.waitForText("Sunset")
         // Exactly one Sunset note and four cards, so closing did not store it twice.
-        compose.waitUntil(10_000) { storedNotes.count { it.title == "Sunset" } == 1 && cardCount() == 4 }
+        waitForState("one Sunset note and four cards") { storedNotes.count { it.title == "Sunset" } == 1 && cardCount() == 4 }
         compose.onNodeWithContentDescription("Attached image").assertExists()
-        // single() also fails if the note holds more or fewer than one image path.
-        val image = File(storedNotes.single { it.title == "Sunset" }.imagePaths.single())
+        // The note must hold exactly one image path; the message shows the paths it has.
+        val paths = storedNote("Sunset").imagePaths
+        assertEquals("Number of image paths on Sunset, which has $paths", 1, paths.size)
+        val image = File(paths.single())
         assertEquals(imagesDir, image.parentFile)
         // The file is byte-for-byte equal to the served PNG, so the app keeps its own copy inside
         // filesDir rather than the content URI.
-        assertTrue(pngBytes.contentEquals(image.readBytes()))
+        assertTrue("The copy at $image differs from the picked PNG", pngBytes.contentEquals(image.readBytes()))
 
         // Card 4 may lie below the visible area, so it is scrolled into view before its delete
         // button is tapped.
         field("delete_note_4").performScrollTo().performClick()
         compose.waitUntilGone("Sunset")
         // Deleting the note also removes its copied image file.
-        compose.waitUntil(10_000) { !image.exists() }
+        waitForState("the copied photo $image to be deleted") { !image.exists() }
     }
 
     @Test
@@ -345,13 +372,13 @@
         compose.click("attach_image_button")
         answerPicker(pickableImage("plan"))
         // The copied image path is stored on the note while the editor is still open.
-        compose.waitUntil(10_000) { storedNotes.single { it.title == DESIGN }.imagePaths.isNotEmpty() }
+        waitForState("the picked photo to be stored on the design note") { storedNote(DESIGN).imagePaths.isNotEmpty() }
         compose.click("remove_image_0")
         field("remove_image_0").assertDoesNotExist()
         compose.click("editor_back_button")
         // Removing the image and leaving saves the note with no paths.
-        compose.waitUntil(10_000) { storedNotes.single { it.title == DESIGN }.imagePaths.isEmpty() }
-        val design = storedNotes.single { it.title == DESIGN }
+        waitForState("the design note to be stored without photos") { storedNote(DESIGN).imagePaths.isEmpty() }
+        val design = storedNote(DESIGN)
         // Colour, font and size are stored as their option keys.
         assertEquals(listOf("mint", "mono", "huge"), listOf(design.color, design.font, design.fontSize))
         assertTrue(design.imagePaths.isEmpty())
